The report form treats whitespace inconsistently. Only plain spaces are collapsed. Tabs, line breaks and pasted no-break spaces go through the checks as they are, and tabs and line breaks even count as "symbols". A report with a few tab-aligned lines can therefore be refused with the wrong-text error. Meanwhile a message padded with long runs of empty lines passes and is sent that way.

All whitespace should count as whitespace. Runs of horizontal space should become one space. Line breaks should be kept but tidied. Each check and the submitted text should then see the same cleaned message.

Right now the message is cleaned by `trim()` followed by `replaceAll(" +", " ")`. That regex only touches U+0020. Tabs, no-break spaces and the other Unicode space separators are left as typed or pasted. Carriage returns and line feeds are also untouched, except at the two ends, where `trim()` strips them. Every later check runs on this half-cleaned string, and so does the request.

The symbol count is where this hurts. The loop treats a code point as harmless when it is a digit, a letter or `Character.isSpaceChar`. `isSpaceChar` is true for Unicode space, line and paragraph separators. It is false for '\t', '\n' and '\r', because those are control characters. So every tab and every line break counts toward the 20% symbol budget.

Take "Grund:\t\t\tBetrug\nDetails:\t\tFotos fremd.". It is 38 chars long, so the budget is 7.6. It has two colons, five tabs, one line feed and one period, which makes 9 symbols, and the message is rejected with the wrong-text error. The user typed nothing unusual.

The repeat check has the opposite gap. Without DOTALL, "(.)\\1{3,}" cannot match line terminators with its dot. "Bitte diese Anzeige prüfen\n\n\n\n\nDanke" is 36 chars and has five symbols against a budget of 7.2. It has no run the pattern can see, so it passes and goes out with all five line feeds.

I want to normalise whitespace fully before any check. First, CRLF and lone CR become "\n". Next, runs of horizontal whitespace, meaning \p{Zs} plus tab, vertical tab and form feed, become one space. Then a single space on either side of a line break is dropped, three or more line feeds shrink to two, and the whole thing is trimmed last. In the symbol loop, `Character.isWhitespace` joins the other exemptions, so the line breaks that remain do not count.

With this, the first example becomes "Grund: Betrug\nDetails: Fotos fremd.". That is 35 chars with three symbols against a budget of 7, so it passes. The second becomes "Bitte diese Anzeige prüfen\n\nDanke", 33 chars with no symbols.

A simpler choice would be "\\s+" to a single space. It flattens the whole message, but it also destroys the line structure a reporter uses to separate points, and whoever reads the report loses that. Compiling the repeat pattern with DOTALL would be another option. It would reject runs of line breaks with the same vague wrong-text message, when they can simply be tidied. Capping blank lines in the text fixes both the check and the submitted content. I add a comment at the repeat check explaining why its dot not matching line breaks no longer matters.

Some edge cases follow from this. Input made only of tabs and newlines still ends up empty and gets the absent-text error, as `trim()` already ensured. Input made only of no-break spaces used to have non-zero length and fell into the short-text or repeat error. It now collapses to a single space, trims to empty and gets the more accurate absent-text error. A message padded with empty lines to reach 20 chars may now fall short, which is intended. Unicode line separator U+2028 is left alone; `isSpaceChar` already exempts it and it is rare in typed input.

The length comment still holds, since line breaks simply count as one char each. The 20% and repeat examples in the existing comments are unaffected for single-line text.

Callers will notice one thing: the message placed in `ReportRequest` is now this normalised text. Tabs and no-break spaces arrive as single spaces, line endings arrive as "\n", and there is at most one blank line in a row. The request's fields and their order stay as they are. I rewrite the cleaning comment with an example so it matches the new chain.

A test should pin down a few cases. The tab example should pass and produce exactly the cleaned string above. " a \t b \r\n\r\n\r\n c " should become "a b\n\nc". A run of five line feeds should be capped to two. A no-break-space-only message should yield the absent-text error. The existing 40-char symbol boundary should still accept 8 symbols and reject 9.

@@ -46,12 +46,17 @@
             return;
         }
 
-        // Trims both ends and collapses runs of spaces, so " a   b " becomes "a b"; the checks
-        // below and the request all use this cleaned text.
+        // Unifies line breaks to "\n", collapses runs of horizontal whitespace (spaces, tabs,
+        // no-break and other Unicode spaces) into one space, drops a space next to a line break,
+        // keeps at most one blank line in a row and trims both ends, so " a \t b \r\n\r\n\r\n c "
+        // becomes "a b\n\nc"; the checks below and the request all use this cleaned text.
         final String messageText = report.textEditMessage.getText()
                 .toString()
-                .trim()
-                .replaceAll(" +", " ");
+                .replaceAll("\\r\\n?", "\n")
+                .replaceAll("[\\p{Zs}\\t\\x0B\\f]+", " ")
+                .replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
 
         final int length = messageText.length();
         if (length == 0) {
@@ -65,13 +70,15 @@
             report.textInputMessage.setError(report.getString(R.string.report_error_short_text));
             return;
         }
-        // count code points that are neither digits, letters nor spaces
+        // count code points that are neither digits, letters, spaces nor other whitespace such as
+        // the line breaks kept above
         int symbolCount = 0;
         int codePoint;
         for (int i = 0, charCount; i < length; i += charCount) {
             codePoint = messageText.codePointAt(i);
             charCount = Character.charCount(codePoint);
-            if (!Character.isDigit(codePoint) && !Character.isLetter(codePoint) && !Character.isSpaceChar(codePoint)) {
+            if (!Character.isDigit(codePoint) && !Character.isLetter(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isWhitespace(codePoint)) {
                 symbolCount++;
             }
         }
@@ -86,7 +93,8 @@
             report.repeatPattern = Pattern.compile("(.)\\1{3,}");
         }
         // find searches anywhere in the text, so "okaaaay" fails while "okaaay" (three a's)
-        // passes.
+        // passes. Its "." does not match line breaks, which is why runs of them are capped when
+        // the text is cleaned above instead of being caught here.
         if (report.repeatPattern.matcher(messageText).find()) {
             report.textInputMessage.setErrorEnabled(true);
             report.textInputMessage.setError(report.getString(R.string.report_error_wrong_text));
